The material weights of a generated asteroid are meant to add up to 1, but often they do not. When two draws land on the same material, the later one wipes out the earlier amount, so the mix falls short. When the amounts pass 1, nothing brings them back. When the earlier zones run out of materials, loading fails. Make every asteroid load with weights that total 1 and keep every amount drawn for a material. Asteroids affected by these cases will get a different mix; mixes that are already right, including the fixed-id ones, must stay as they are.

The contract is in the opening comment: loadEvents produces material weights that add up to 1. The code tracks that with summ, a running total kept next to the probabilities map. The two are updated by separate statements, and nothing ties them together. Once they drift apart, the method finishes believing it reached 1 while the stored weights say something else.

The drift comes from using put for every amount. A put on a material that already has a weight discards the old weight, but summ still carries it. The comment above the rarity loop even admits that summ counts both amounts. There are three chances for this after the asteroid-only loop: the single earlier-zone draw, the rarity resources, and the fill loop that tops the total up.

Take an asteroid-only resource with percr 50 and percents 50, which gives 0.25. The earlier-zone draw puts 0.3 on iron, and a rarity resource gives gold 10 percent, so 0.1. Now summ is 0.65. Suppose gold is also among the earlier materials and the first fill draw picks it. Today gold becomes 0.2, summ goes to 0.85, and the next pick, say coal, gets the remaining 0.15. The map holds 0.25, 0.3, 0.2 and 0.15, which is 0.9.

With amounts added instead of replaced, the same draws leave gold at 0.3 and everything else as before, and the map totals 1.0. No pick moves and no draw is repeated; only the lost 0.1 comes back. That is the behaviour I want: each source contributes what it was configured to contribute, and a material favoured twice ends up favoured more.

The second gap is a total above 1. The fill loop only runs while summ is below 1, so it does nothing about an excess. An asteroid-only share of 0.6, an earlier-zone share of 0.3 and a rarity share of 0.2 give 1.1, and that is stored as it stands. Whatever later picks a material from these weights probably assumes a total of 1, in which case the last materials it walks over would be short-changed; that consumer still deserves a check.

The third gap is running out of materials. The fill loop removes each pick from materialz and keeps going until summ reaches 1, without asking whether anything is left. With two earlier materials, one goes to the single draw and the other gets 0.2. If summ is then 0.65, the next pass draws from an empty list, and materialz.get cannot return anything for any index. The same happens at the very first earlier-zone draw when the zone index is 0, because nothing is collected.

One alternative is to drop already weighted materials from the pool before filling. I decide against it. The draws turn into positions in materialz, so shrinking that list changes which material a given draw lands on, and asteroids whose mix is fine today could change too. It would also do nothing for a rarity resource that hits the material just drawn from the earlier zones. Adding the amounts covers every collision and leaves all the picks alone.

Another option is to leave the puts as they are and only scale at the end. The total would come out right, but the discarded amount would be spread over all materials instead of going to the one that was drawn. In the gold example, 0.2 out of 0.9 scales to about 0.22, not the 0.3 the draws call for. So scaling is the last resort for a total that misses 1, not the remedy for collisions.

For the adding I want one small method, addMaterialWeight, that stores the amount and also returns it. Callers then write summ += addMaterialWeight(...), so the map and the running total move together. A material without a weight gets exactly the amount passed in, which keeps collision-free values identical. The fixed mix for listed ids goes through it as well: 0.9, 0.05 and 0.05 on distinct materials give the same map as now, and a future entry mapped to gold would not lose its 0.9.

scaleMaterialWeights divides each weight by the running total. The 1.1 case becomes roughly 0.545, 0.273 and 0.182, so the proportions and the ranking hold. It does nothing when the total is within 0.0001 of 1, because float addition can land a hair off and I do not want rounding to touch a sound mix. It also does nothing when the total is 0, since there is nothing to scale and the division would be meaningless.

When the pool empties, the fill simply stops and the same scaling takes over in the upward direction. The 0.65 case above is divided by 0.65, so its weights grow together until they total 1. For a zone index of 0, the earlier-zone draw contributes 0, the fill does nothing, and the asteroid-only and rarity shares are scaled between themselves. I prefer that to inventing a default material, as nothing in the configuration says what it should be.

I keep the fill arithmetic in its present form: compare summ plus 0.2 against 1, then give either 0.2 or the remainder. A Math.min on 1 minus summ looks tidier but may round differently at the border. The draws stay keyed on the same values too: the id for the earlier material and its share, the counter for the fill. Splitting the collecting, drawing and filling into methods lets loadEvents read as a sequence of sources, with the scaling as its last step.

Rarity selection is not involved, which matters because the camp scene checks a zone's rarity id for legendary, and the mine constructs zones with no arguments; neither is affected. What does change is the mix of asteroids that had a collision or an excess. Since the weights come from seeded draws, such an asteroid will show new weights the next time it loads. Anything ranking materials by weight probably follows along, and that is the intended correction.

Tests should pin the total first: for a spread of ids the weights sum to 1 within a small tolerance. Then one case each for a rarity resource on the drawn material, a fill pick on a rarity material with the 0.3 result, a 1.1 total scaled down with its order kept, and a pool that runs dry. A zone index of 0 should load without an exception. Finally, a collision-free id and a listed one such as AC79, with coal at 0.9, should give exactly the weights they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds an asteroid zone from seeded draws keyed on the asteroid's id number. loadTypeData picks
  * the rarity, and loadEvents turns the type group, the rarity and earlier zones' materials into
- * material weights that add up to 1. onProbed fills a grid nine cells wide and depth rows tall,
+ * material weights that add up to 1. Amounts that fall on the same material are summed, and a
+ * total that misses 1 is scaled to it. onProbed fills a grid nine cells wide and depth rows tall,
  * using reflection to create special blocks and plain AsteroidBlocks for the rest, and createModel
  * hands out the stored block for a cell. Ids listed in materialCodes skip the random resource draw
  * and get a fixed epic mix.
@@ -25,14 +26,21 @@
 import app.world.block.SpellBlock;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CodedAsteroidZone extends AbstractAsteroid {
 
     /** Fixed asteroid ids mapped to the material that makes up most of them */
     private HashMap<String, String> materialCodes = new HashMap<>();
 
-    /**
-     * This writes into probabilities, so loadEvents must reset that map first. A listed id gets
+    /** Largest weight a single fill draw gives to one material */
+    private static final float FILL_STEP = 0.2f;
+
+    /** A total this close to 1 counts as 1, so float rounding alone never changes a weight */
+    private static final float TOTAL_TOLERANCE = 0.0001f;
+
+    /**
+     * This adds to probabilities, so loadEvents must reset that map first. A listed id gets
      * the epic rarity and weights of 0.9 for its mapped material and 0.05 each for water-barell
      * and gold, 1.0 in total; for example, AC79 gets coal 0.9. Returning true makes loadEvents
      * skip the random draw.
@@ -40,9 +48,9 @@
     private boolean applyMaterialOverride() {
         if (materialCodes.containsKey(asteroidId)) {
             rarity = EventBus.getGame().gameData.rarityTypeMap.get("epic");
-            probabilities.put(materialCodes.get(asteroidId), 0.9f);
-            probabilities.put("water-barell", 0.05f);
-            probabilities.put("gold", 0.05f);
+            addMaterialWeight(materialCodes.get(asteroidId), 0.9f);
+            addMaterialWeight("water-barell", 0.05f);
+            addMaterialWeight("gold", 0.05f);
             return true;
         }
         return false;
@@ -65,6 +73,34 @@
         materialCodes.put("BL04", "oxygen");
     }
 
+    /**
+     * Adds the amount to the weight the material already has, so several draws that land on one
+     * material all count. For example, gold at 0.1 that gets another 0.2 ends at 0.3. The amount
+     * is returned so that callers can keep a running total in step with the stored weights.
+     */
+    private float addMaterialWeight(String material, float amount) {
+        if (probabilities.containsKey(material)) {
+            probabilities.put(material, Float.valueOf(probabilities.get(material).floatValue() + amount));
+        } else {
+            probabilities.put(material, Float.valueOf(amount));
+        }
+        return amount;
+    }
+
+    /**
+     * Divides every weight by the total, so that they add up to 1 and keep their proportions. For
+     * example, 0.6, 0.3 and 0.2 total 1.1 and become about 0.545, 0.273 and 0.182. A total that
+     * is already 1, or an empty mix, is left alone.
+     */
+    private void scaleMaterialWeights(float total) {
+        if (total <= 0.0f || Math.abs(total - 1.0f) <= TOTAL_TOLERANCE) {
+            return;
+        }
+        for (Map.Entry<String, Float> entry : probabilities.entrySet()) {
+            entry.setValue(Float.valueOf(entry.getValue().floatValue() / total));
+        }
+    }
+
     @Override
     public BigNumber createBlock(int seed) {
         // The current level's block cost is scaled by the rarity's difficulty multiplier, then
@@ -104,6 +140,35 @@
     @Override
     public Array<String> getNameList() {
         return getTypeGroup().getTechs();
+    }
+
+    /** Lists the materials of all zones before zoneIndex, each once and in zone order */
+    private Array<String> collectEarlierMaterials(int zoneIndex) {
+        Array<String> materialz = new Array<>();
+        for (int i = 0; i < zoneIndex; i++) {
+            for (String blockID : EventBus.getGame().gameData.zoneConfig.zones.get(i).materials) {
+                if (!materialz.contains(blockID, false)) {
+                    materialz.add(blockID);
+                }
+            }
+        }
+        return materialz;
+    }
+
+    /**
+     * Gives one of the earlier-zone materials startCount to maxCount percent and returns that
+     * weight. The material is removed from the list so the fill cannot pick it again. An empty
+     * list adds nothing and returns 0.
+     */
+    private float drawEarlierMaterial(int seed, Array<String> materialz) {
+        if (materialz.size == 0) {
+            return 0.0f;
+        }
+        int seedMat = EventBus.getGame().seededRandom.getInt(seed, 0, materialz.size - 1);
+        String material = materialz.get(seedMat);
+        float perc = EventBus.getGame().seededRandom.getInt(seed, AbstractAsteroid.startCount, AbstractAsteroid.maxCount) / 100.0f;
+        materialz.removeIndex(seedMat);
+        return addMaterialWeight(material, perc);
     }
 
     @Override
@@ -121,53 +186,44 @@
             int percr = EventBus.getGame().seededRandom.getInt(seed, minRange, maxRange);
             for (int i = 0; i < typeData.getResourcesVO().getAsteroidOnlyResourceVO().getProbabilities().size; i++) {
                 ResourceProbabilityVO prob = typeData.getResourcesVO().getAsteroidOnlyResourceVO().getProbabilities().get(i);
-                probabilities.put(prob.getMaterial(), percr / 10000.0f * prob.getPercents());
-                summ += probabilities.get(prob.getMaterial()).floatValue();
-            }
-            Array<String> materialz = new Array<>();
-            int zoneIndex = typeData.getZoneIndex();
-            for (int i = 0; i < zoneIndex; i++) {
-                for (String blockID : EventBus.getGame().gameData.zoneConfig.zones.get(i).materials) {
-                    if (!materialz.contains(blockID, false)) {
-                        materialz.add(blockID);
-                    }
-                }
-            }
-            // The earlier-zone materials, each listed once in zone order, supply one material that
-            // gets startCount to maxCount percent. It is then removed so the fill loop below
-            // cannot pick it again.
-            int seedMat = EventBus.getGame().seededRandom.getInt(seed, 0, materialz.size - 1);
-            String material = materialz.get(seedMat);
-            float perc = EventBus.getGame().seededRandom.getInt(seed, AbstractAsteroid.startCount, AbstractAsteroid.maxCount) / 100.0f;
-            probabilities.put(material, Float.valueOf(perc));
-            materialz.removeIndex(seedMat);
-            summ += perc;
-            // Each rarity resource adds percents / 100. put replaces a weight already stored for
-            // the same material, while summ still counts both amounts.
+                summ += addMaterialWeight(prob.getMaterial(), percr / 10000.0f * prob.getPercents());
+            }
+            Array<String> materialz = collectEarlierMaterials(typeData.getZoneIndex());
+            summ += drawEarlierMaterial(seed, materialz);
+            // Each rarity resource adds percents / 100, on top of any weight its material has.
             for (int i2 = 0; i2 < getRarity().getResourceProbabilityVOS().size; i2++) {
                 ResourceProbabilityVO prob2 = getRarity().getResourceProbabilityVOS().get(i2);
-                probabilities.put(prob2.getMaterial(), prob2.getPercents() / 100.0f);
-                summ += prob2.getPercents() / 100.0f;
-            }
-            // This tops the total up to 1 with remaining materials, 0.2 at a time and the
-            // remainder last. These draws are keyed on the counter i3, not the id. For example,
-            // summ 0.55 gets 0.2 and 0.2, then 1.15 would pass 1, so the last material gets 0.05.
-            // A total already at 1 adds nothing.
-            int i3 = 0;
-            while (summ < 1.0f) {
-                int seedMat2 = EventBus.getGame().seededRandom.getInt(i3, 0, materialz.size - 1);
-                float summ2 = summ + 0.2f;
-                if (summ2 > 1.0f) {
-                    probabilities.put(materialz.get(seedMat2), Float.valueOf(1.0f - summ));
-                    summ += 1.0f - summ;
-                } else {
-                    probabilities.put(materialz.get(seedMat2), Float.valueOf(0.2f));
-                    summ = summ2;
-                }
-                materialz.removeIndex(seedMat2);
-                i3++;
-            }
-        }
+                summ += addMaterialWeight(prob2.getMaterial(), prob2.getPercents() / 100.0f);
+            }
+            summ = fillWithEarlierMaterials(materialz, summ);
+            // The total is off 1 here only if the draws passed 1 or the materials ran out.
+            scaleMaterialWeights(summ);
+        }
+    }
+
+    /**
+     * Tops the total up to 1 with the remaining materials, FILL_STEP at a time and the remainder
+     * last, and returns the new total. These draws are keyed on the counter i3, not the id. For
+     * example, 0.55 gets 0.2 and 0.2, then 1.15 would pass 1, so the last material gets 0.05. A
+     * total already at 1 adds nothing, and the result stays below 1 if the materials run out.
+     */
+    private float fillWithEarlierMaterials(Array<String> materialz, float total) {
+        float summ = total;
+        int i3 = 0;
+        while (summ < 1.0f && materialz.size > 0) {
+            int seedMat = EventBus.getGame().seededRandom.getInt(i3, 0, materialz.size - 1);
+            String material = materialz.get(seedMat);
+            float summ2 = summ + FILL_STEP;
+            if (summ2 > 1.0f) {
+                summ += addMaterialWeight(material, 1.0f - summ);
+            } else {
+                addMaterialWeight(material, FILL_STEP);
+                summ = summ2;
+            }
+            materialz.removeIndex(seedMat);
+            i3++;
+        }
+        return summ;
     }
 
     @Override
